Right-clicking any block with empty hands, pebbles or the other accepted item always swings the player's arm, even when nothing happens. That includes ordinary clicks while not crouching and clicks on blocks that never give pebbles. On dirt-tagged blocks above height 0, a low roll plays the grass hit sound even though no pebble drops. The player is told something happened when it did not. The arm swing and hit sound should only happen when a pebble actually drops. The choice of which arm swings should stay as it is today.

Today the handler runs two checks on the held stacks. The outer check lists nine pairings of main and off hand. If the stacks match none of them, nothing happens. The inner check decides which hand goes to `m_21011_`. Main-empty with an off-hand pebble, and main-empty with an off-hand `Items.f_42398_`, fall through to the else branch and swing `OFF_HAND`. Every other accepted pairing swings `MAIN_HAND`. The swing happens right after the inner check, before `entity.m_6144_()` is tested. The comment there says so: when `m_6144_` is false, the only effect of the click is the `m_21011_` call.

That ordering causes the first problem. The swing does not depend on the crouch check, on the block tag or on the dimension check. An empty-handed player who right-clicks stone without crouching still sees the arm swing, and nothing drops. The same happens to a crouching player who clicks a block that is neither dirt-tagged nor nylium-tagged. The swing is the only feedback the click gives, so it promises a result that never comes.

The second problem is in the dirt branch. When `num` is below 15.4 and `entity.m_20186_()` is above 0, no branch spawns anything. The block that follows still runs, though, and plays `block.grass.hit`. Its own comment names the example of num = 10 at a positive height. The nylium branch has no such gap. Its five bands cover every `num` from 0 up to 100, and `Math.random()` keeps `num` inside [0, 100). So on a qualifying nylium block a pebble always drops.

My fix keeps the inner check as it is, but uses it only to pick the hand. I store that choice in a local `InteractionHand`, declared with the other locals next to `X`, `Y` and `Z` and defaulting to `MAIN_HAND`. The actual `m_21011_(swingHand, true)` call moves into the places that mean a pebble dropped: just before the sound in the dirt branch, and just before the sound in the nylium branch. The dirt sound block is currently a bare brace block. It becomes an `if` on `num >= 15.4 || entity.m_20186_() <= 0`. That is exactly the set of rolls that reach a spawn: every band from 15.4 up spawns, and at height 0 or below the dripstone branch and the deepslate branch cover all of [0, 15.4). So the swing and the sound share one guard, and the guard matches the drop logic.

I thought about two other ways to do this. I could set a flag in each of the thirteen dirt spawn branches and the five nylium ones. That touches eighteen places and repeats the same line everywhere, while the band structure already tells me exactly when a drop happens. I also thought about collapsing the 19-line inner list into one "main empty and off hand not empty" test. Within the outer pairings that would be equivalent, but it is a separate cleanup and changes nothing the player sees, so I leave the list alone. I only rewrite its comment and the comment on its branch so they describe choosing a hand instead of swinging one.

There are some edge cases. A block carrying both the dirt and nylium tags already drops two items and plays both sounds from one roll. With this change it also gets two swing calls. Both use the same hand, so the result looks like one swing, and the comment about the separate `if` stays true. A non-living entity is never swung today, because the call is behind `instanceof LivingEntity`, and it stays behind that test now. The pattern variable `_entity` is reused in each new call. Its scope is the single guarded statement, so it does not clash with the `_level` and `_l1` names nearby. The swing still happens on both sides, as it does now: the crouch, tag and dimension checks do not depend on the side, and only spawning is gated by `m_5776_()`. Client and server therefore agree on whether to swing. They can only disagree if the random roll lands on opposite sides of the shallow dirt cutoff, which the sound already risks today.

Here is the first example: a crouching player with empty hands clicks the top of a dirt-tagged block at height 70 in an accepted dimension, and the roll gives num = 10. Today the main arm swings, no branch spawns, and `block.grass.hit` plays at the offset point. After the change, the guard `num >= 15.4 || m_20186_() <= 0` is false, so there is no swing and no sound, matching the missing pebble. With num = 90 the andesite band spawns a pebble, the guard is true, and the main arm swings and the sound plays, the same as today apart from the order of the calls.

The second example: an empty-handed player who is not crouching right-clicks stone. Today the main arm swings. After the change `swingHand` is set but never used, and the click does nothing the player can see. A crouching player with an empty main hand and a pebble in the off hand, clicking crimson nylium in an accepted dimension, still swings `OFF_HAND`. Now it happens next to the nylium sound instead of before the crouch check.

Three comments change because they would otherwise be false. The one on the `m_6144_` test now says that the spawn, swing and sound all need it, and that otherwise the click has no effect. The dirt sound comment now describes the guard instead of saying the sound follows every roll. The nylium sound comment now explains why no guard is needed there. The comments about the deep bands and the separate `if` stay accurate as written.

A test should cover several cases. Not crouching: no `m_21011_` call. Crouching on an untagged block: no call. Crouching on dirt at a positive height with num below 15.4: no call and no sound. Crouching on dirt at height 0 or below with any roll: a drop, a swing and a sound. Crouching on nylium: always a swing. For the hand, main-empty with an off-hand pebble should get `OFF_HAND`, and pebble-in-both-hands should get `MAIN_HAND`.

@@ -68,6 +68,9 @@
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
+		// The hand to swing is chosen from the held stacks below, but the swing itself waits
+		// until a pebble actually drops.
+		InteractionHand swingHand = InteractionHand.MAIN_HAND;
 		double num = 0;
 		double chance = 0;
 		// Math.random() lies in [0, 1), so num lies in [0, 100). For example, 0.9 gives 90, which
@@ -103,7 +106,7 @@
 						.m_204117_(ItemTags.create(new ResourceLocation("forge:pebbles")))
 						&& (entity instanceof LivingEntity _livEnt18 ? _livEnt18.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_)) {
 			// This list has the same pairings as the outer check except main-empty/off-pebble and
-			// main-empty/off-f_42398_. Those two reach the else branch and are passed OFF_HAND.
+			// main-empty/off-f_42398_. Those two reach the else branch and select OFF_HAND.
 			if (((entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
 					&& (entity instanceof LivingEntity _livEnt20 ? _livEnt20.m_21206_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_())
 					|| ((entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21206_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()
@@ -123,16 +126,14 @@
 							&& (entity instanceof LivingEntity _livEnt30 ? _livEnt30.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_)
 					|| ((entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_
 							&& (entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21206_() : ItemStack.f_41583_).m_41720_() == Items.f_42398_)) {
-				// The hand passed to m_21011_ is the only thing this inner list decides. Dropping
-				// and sound do not depend on it.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
+				// The hand later passed to m_21011_ is the only thing this inner list decides.
+				// Dropping and sound do not depend on it.
+				swingHand = InteractionHand.MAIN_HAND;
 			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21011_(InteractionHand.OFF_HAND, true);
+				swingHand = InteractionHand.OFF_HAND;
 			}
-			// The spawn and sound only happen when m_6144_ returns true. Otherwise the only effect
-			// of the click is the m_21011_ call above.
+			// The spawn, swing and sound only happen when m_6144_ returns true. Otherwise the
+			// click has no effect at all.
 			if (entity.m_6144_()) {
 				// For UP and DOWN the point is centred on the block and sits 0.55 above the top
 				// face or below the bottom face.
@@ -292,9 +293,11 @@
 							execute(world, x, y, z, face, entity);
 						}
 					}
-					{
-						// The sound plays after every roll on a qualifying dirt block, even when
-						// no item was dropped, such as num = 10 at a positive m_20186_().
+					if (num >= 15.4 || entity.m_20186_() <= 0) {
+						// The swing and sound only follow a roll that dropped a pebble, so num =
+						// 10 at a positive m_20186_() stays silent and the arm stays still.
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21011_(swingHand, true);
 						Level _level = world instanceof Level _l1 ? _l1 : null;
 						if (_level != null) {
 							if (!_level.m_5776_()) {
@@ -361,7 +364,10 @@
 					}
 					{
 						// This uses the same side split as the dirt sound but with the nylium hit
-						// sound, and it also plays after every roll on a qualifying nylium block.
+						// sound. Every roll on a qualifying nylium block drops a pebble, so the
+						// swing and sound always follow it here.
+						if (entity instanceof LivingEntity _entity)
+							_entity.m_21011_(swingHand, true);
 						Level _level = world instanceof Level _l1 ? _l1 : null;
 						if (_level != null) {
 							if (!_level.m_5776_()) {
